While the camera battery is below 20, the low battery warning opens again on every shutter press that goes on towards a capture. Someone photographing room after room has to deal with the same dialog each time, and soon stops reading it, even when the charge is nearly gone.

Please warn once when the charge is first found below 20, then once more below 10 and once more below 5. If the charge recovers to 20 or more, the warnings should start over. The warning should still not stop the capture, and the dialog itself can stay as it is.

The battery check sits inside the branch of `call` that runs when `lastRoomName` differs from the current room name and that name is not the placeholder. It reads the charge into `batteryProgress` and opens a dialog through `DlgManager.openOneButton` whenever the value is below 20. Nothing records that the dialog has already been opened, so the decision depends only on the current charge. Every press that reaches this branch with a low battery therefore opens the dialog again.

Suppose four captures in different rooms find the charge at 19, 18, 12 and 9. Under the present condition all four values are below 20, so the dialog opens four times. With levels of 20, 10 and 5 and a memory of what has been warned about, 19 falls under level 20 and opens the dialog. The values 18 and 12 still belong to level 20 and stay silent, and 9 falls under level 10 and opens it again. The last warning now carries information, because it appears only when the situation has become worse.

The simplest alternative is a boolean that allows one warning in total. That would stop the repetition, but a user who dismisses the dialog at 19 would hear nothing more at 4, when the warning matters most. Limiting the dialog by elapsed time would also be quieter, but it would tie the warning to working speed instead of to the charge. A short list of levels follows the quantity the user cares about, and keeping 20 as the highest level means the first warning comes exactly where it comes today.

The memory belongs in `TakeBtnAction` itself. `PropertyCaptureActivity` creates the action once, in its `clickTakeBtn` property, so the same instance handles every press of that activity, and a new activity starts with an empty memory. The constructor signature does not change, and the new properties are initialised from constants without touching `activity`, so constructing the action while the activity is still being initialised remains as safe as before. `RoomFloorAction` takes the action as its `owner`. If it runs `call` again after the user has answered, which is probable but still has to be checked, that second pass will not repeat a warning just given for the same level.

Finding the level relies on the list being ordered from highest to lowest. `lastOrNull { progress < it }` then returns the lowest level the charge is below, so a charge of 3 gives 5, not 20. A battery first seen at 3 opens one dialog and records 5, and it does not go through the three levels on successive presses. The comparison stays strict, as it is now: a charge of exactly 20 gives no warning, 10 still belongs to level 20, and 5 still belongs to level 10.

Readings can move up a little as well as down, so I keep the lowest level already warned about and do not simply store the latest one. If the charge reads 9, then 10, then 9 again, the first 9 records level 10, the reading of 10 maps to level 20 and is ignored, and the second 9 is silent too. Only a reading of 20 or more clears the memory. A charge that hovers between 19 and 20 can therefore warn again, which I accept because the request says that recovery to 20 starts the warnings over. Recovery is noticed only on a press that reaches this check, since nothing here observes the battery between presses.

The fallback for a missing binding or battery view is also 20. It still gives no warning, but it now counts as a recovered charge and clears the memory. The worst result is one additional warning on a later press, which does not justify a separate path, but the comment beside the fallback should mention it. The opening comment of the file also needs to say that the warning comes once per level.

A test should feed a sequence of charges through presses that pass the room check and count the dialogs. The sequence 19, 18, 9, 10, 9, 4 should open three, at 19, at the first 9 and at 4. Going from 19 to 50 and back to 19 should open two, and a single press at 20 should open none. It should also pin down that a press which warns still continues to the checks that follow, because the warning remains purely informative.

@@ -1,8 +1,9 @@
 /*
  * Handles the shutter button, deciding between starting a capture and asking for a room first. A
  * capture starts only when the current room name differs from lastRoomName and is not the
- * placeholder. Before the timer starts, a low battery triggers a warning, and checkCanCapture can
- * divert to a floor or stairs dialog handled by RoomFloorAction. Otherwise the room list dialog
+ * placeholder. Before the timer starts, a low battery triggers a warning, given once for each
+ * warning level the charge falls below, and checkCanCapture can divert to a floor or stairs
+ * dialog handled by RoomFloorAction. Otherwise the room list dialog
  * opens, and lastRoomName is reset so the next press after picking a room can pass the check.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
@@ -15,6 +16,14 @@
 import com.ralmedex.stone.action.ParamCommand
 
 class TakeBtnAction(internal val activity: PropertyCaptureActivity) : Action0 {
+    // Charge levels that call for a warning. They must stay ordered from highest to lowest, because
+    // needsBatteryWarning takes the last one that the charge is below.
+    private val batteryWarnLevels = listOf(20, 10, 5)
+
+    // The lowest level already warned about, or null if no warning has been given since this action
+    // was created or since the charge was last seen at the highest level or above.
+    private var warnedBatteryLevel: Int? = null
+
     override fun call() {
         // With noRoomName set to the string "true", an unchanged or unchosen room is named by
         // number; roomSize 3 gives "4".
@@ -22,10 +31,10 @@
             activity.currentRoomName.set((activity.ownViewModel.currentProperty.roomSize + 1).toString())
         }
         if (activity.lastRoomName != activity.currentRoomName.get() && activity.currentRoomName.get() != activity.getString(R.string.app_choose_please)) {
-            // A missing binding or battery view defaults to 20, which is not below the threshold,
-            // so no warning appears.
+            // A missing binding or battery view defaults to 20, which is not below any warning
+            // level, so no warning appears. It counts as a recovered charge.
             val batteryProgress = activity.mBinding?.captureDrawerMain?.captureMainKfmap?.batteryView?.progress ?: 20
-            if (batteryProgress < 20) {
+            if (needsBatteryWarning(batteryProgress)) {
                 // The warning does not stop the capture; execution continues to the checks below.
                 DlgManager.openOneButton(
                     activity,
@@ -70,4 +79,23 @@
             activity.lastRoomName = activity.getString(R.string.app_choose_please)
         }
     }
+
+    /**
+     * Decides whether this press should warn about the battery, and remembers the level if so.
+     * Small rises between the levels do not bring an earlier warning back; only a charge at the
+     * highest level or above makes the warnings start over.
+     */
+    private fun needsBatteryWarning(progress: Int): Boolean {
+        val level = batteryWarnLevels.lastOrNull { progress < it }
+        if (level == null) {
+            warnedBatteryLevel = null
+            return false
+        }
+        val warned = warnedBatteryLevel
+        if (warned != null && level >= warned) {
+            return false
+        }
+        warnedBatteryLevel = level
+        return true
+    }
 }
